An image widget accepts any width and height, including negative ones, whether they come from its layout data or from a later resize, and says nothing about it. Screens compute sizes by subtraction, so a bad layout only shows up as a missing panel or a tap that never registers, with no trace of where it came from. We want the log to tell us when a widget's size becomes negative, which widget it is and who resized it, and when it recovers. Hit tests should be traceable on demand. Sizes and hit results must stay as they are.

The constructor copies data[6] and data[7] straight into width and height, and setSize stores whatever two ints it is given. Neither looks at the sign. The risk is real because callers derive sizes by subtraction: CityBuilding resizes its footer to bottom minus the footer's own y, which goes below zero as soon as the panel ends above the footer. The hit test then works from a rectangle whose far edge probably lies before its near edge, so it most likely answers false for every point, and nobody learns why.

Take a footer at y 700 in a panel whose bottom is 680, previously 320 by 60. The call amounts to resize(320, -20). Today the fields become 320 and -20 and the log stays empty. With the new lines the fields still become 320 and -20, but there is a warning reading "ImageWidget id 0 index 4 resized from 320x60 to 320x-20, negative size", assuming the widget was built with id 0 and index 4. A resize from 320x60 to 320x80 remains silent, and so does one to 320x0, since an empty image may be deliberate.

Clamping negative sizes to zero would be the obvious alternative, but it changes what getters return and what later layout arithmetic sees, and it hides the bad calculation instead of pointing at it. Throwing would turn a cosmetic fault into a crash. The need here is to find the fault, so the value is stored exactly as before and only reported.

I put the check in setSize rather than in individual callers because resize funnels into it, and any other wrapper that does the same is covered too. That funnel also means a plain message would not say who asked, so the warning carries a Throwable whose stack names the calling screen. Layout code may well run on every frame, and a stack trace per frame would drown the log, so I report only the change of state: once when the size turns negative, and once at info level when it is valid again. A widget that stays negative, say from -20 to -35, adds nothing. The price is that a screen which sets a good size and then a bad one on each pass still logs on each pass; that is noisy, but it is also an accurate account of what happens.

The constructor needs its own check, because a negative size read from the layout is no transition and setSize would treat it as the existing state. It logs a warning without a stack, since the fault is in the data and not in the caller. Some layouts may use a negative slot on purpose as a value to be filled in later; that still has to be checked against the layout data. If so, the result is one warning followed by one info line when the real size arrives, which is tolerable.

To identify the widget I keep the id and index that the constructor already receives. GuiElement passes its type as the id, so several widgets can probably share it, and the index is what helps to tell them apart. I keep them in private fields of this class because I have not checked what the superclass retains or under which names.

For hit tests, containsPoint gets a fine-level line with the point, the outcome and the four rectangle values. GUILayer asks this question on press and release events, so the message is built only when that level is enabled. For the point 100,690 against 0,700,320,680 the line would end in "point 100,690 outside 0,700,320,680", provided isInRect rejects it as I expect. The returned boolean is the same one isInRect gives now. I use java.util.logging because it needs no new dependency; whether the project prefers another logger is worth checking.

A test can attach a handler to the class's logger. It should pin down one warning with a throwable for 320x60 to 320x-20, silence for a further negative resize, one info record on return to a valid size, silence for zero, a warning for negative layout data, and unchanged getHeight results throughout. A hit test at the default level should produce no record.

@@ -8,15 +8,28 @@
 
 import com.solsatra.android.GAND.engine.Log2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImageWidget extends GuiElement
 {
+    private static final Logger LOG = Logger.getLogger(ImageWidget.class.getName());
+
     int height;
     int width;
+    // Constructor arguments, kept only to identify the widget in log messages.
+    private final int layoutId;
+    private final int layoutIndex;
     
     ImageWidget(final int id, final short[] data, final int index) {
         super(id, data, index);
         this.width = data[6];
         this.height = data[7];
+        this.layoutId = id;
+        this.layoutIndex = index;
+        if (hasNegativeSize()) {
+            LOG.warning(logLabel() + " has negative layout size " + this.width + "x" + this.height);
+        }
     }
     
     @Override
@@ -44,14 +57,44 @@
     public final int getContentWidth() { return this.width; }
     public final void resize(final int width, final int height) { setSize(width, height); }
 
+    /**
+     * Stores the size as given. A negative width or height is kept, but the change into that
+     * state is logged with the caller's stack, and the change back is logged too.
+     */
     public final void setSize(final int width, final int height) {
+        final int oldWidth = this.width;
+        final int oldHeight = this.height;
+        final boolean wasNegative = hasNegativeSize();
         this.width = width;
         this.height = height;
+        if (hasNegativeSize() == wasNegative) {
+            return;
+        }
+        final String change = logLabel() + " resized from " + oldWidth + "x" + oldHeight
+                + " to " + width + "x" + height;
+        if (wasNegative) {
+            LOG.info(change + ", size is valid again");
+        } else {
+            LOG.log(Level.WARNING, change + ", negative size", new Throwable("resize call"));
+        }
+    }
+
+    private boolean hasNegativeSize() {
+        return this.width < 0 || this.height < 0;
+    }
+
+    private String logLabel() {
+        return "ImageWidget id " + this.layoutId + " index " + this.layoutIndex;
     }
     
     public final boolean containsPoint(final int x, final int y) {
         this.getRectOnGui(scratch, 0, 0);
-        return Log2.isInRect(x, y, scratch[0], scratch[1], scratch[2], scratch[3]);
+        final boolean inside = Log2.isInRect(x, y, scratch[0], scratch[1], scratch[2], scratch[3]);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + " point " + x + "," + y + (inside ? " inside " : " outside ")
+                    + scratch[0] + "," + scratch[1] + "," + scratch[2] + "," + scratch[3]);
+        }
+        return inside;
     }
     
     @Override
